When a sticker page cannot find its stickers, it fails with a bare NullPointerException that does not say which page was asked for, or whether the keyboard panel, its category map or the page entry was missing. Such a crash cannot be diagnosed from a log. The failure should stay the same kind of exception, but it should be logged and carry the page number, the missing piece and the pages that do exist. Successful loads should leave a short debug trace. Replacing the list after the adapter is built should be flagged, because the change never reaches the screen.

Today the lookup behind this page chains three things. It reads the panel from EmoProvider.Companion.getInstance(), reads its category map, and reads the entry for getPage(). It folds every way that can fail into a single null, and Intrinsics.checkNotNull(stickersItem) then throws a NullPointerException with no message. The Javadoc above the method says this outright: a missing panel, a missing map or a missing page entry all end the same way. Because getAdapter runs inside the base constructor, the exception comes out of a view constructor. A stack trace from the field then shows only that some sticker page could not be built.

The three causes point to different bugs. With no panel instance, the page is being built before the provider is set up. A panel without a category map means the data has not been loaded yet. A map that lacks the page means the caller and the data disagree about page numbers. The program builds these views with page values taken from pair.getFirst(), so that last mismatch is a realistic one. Telling these apart is the whole point of the diagnostics.

I keep the failure itself. It is still a NullPointerException, thrown at the same moment, so anything that relies on construction failing keeps working. What changes is that the code tracks which step failed, keeps a short reason string, and builds the message from it. The message gives the page, the reason and, when the map exists, its key set. Before throwing, it logs the message at error level under a class tag. Android apps often swallow or re-wrap exceptions in view inflation, so the log line is worth having even when the exception gets lost.

One option is to keep calling Intrinsics with a message overload. A plain throw new NullPointerException(message) uses only the standard library and is obvious to readers. It also leaves the kotlin Intrinsics import with no use, so I drop that import rather than leave it dangling. The DefaultConstructorMarker import stays because the defaults constructor still needs it. Another option is to fall back to an empty list, as the Javadoc says the clipboard lookup does. That would hide the very mismatch I want to expose and would change behaviour, so I do not do it.

Take an example: page 3 is asked for and the category map holds keys 0, 1 and 2. Today that throws a NullPointerException without any message naming the page. With the new lines it logs and throws "Cannot load stickers for page 3: no entry for page 3, available pages" followed by the key set, which probably prints as [0, 1, 2]. If EmoProvider has no instance yet, the reason reads "no keyboard panel instance" and no key set is shown, because there is no map to read. When the entry exists, nothing is thrown. getAdapter then logs at debug level how many stickers it loaded for the page and builds the ImageAdapter exactly as before.

The second gap is setList. The header comment already warns that it only swaps the field and does not rebuild the attached adapter. Someone who calls it expecting the grid to refresh gets no signal that nothing happened on screen. I add a warning that fires only when the new list is a different object from the current one. It names the page, the old and new sizes, and the fact that the adapter is not rebuilt. Setting the same reference again stays silent, so callers that reassign defensively do not flood the log. A small static helper formats a size as "null" or a number, because either side may be null.

On edge cases: TAG is a compile-time String constant. That matters because getAdapter, and therefore the logging, runs during the base constructor, before any instance field initializer would have run. A static constant is already there at that point, while an instance field would not be. The stickers field still has no initializer, so the comment in getAdapter stays true. The unchecked cast of the map entry stays as it is. A wrong value type would still surface as a ClassCastException, and reporting it is outside this task. Building the key-set string happens only on the failure path, so the normal path pays only for the debug call.

Callers see no change in API. The defaults constructor, where mask 6 nulls the attributes and zeroes the style but keeps the listener and page, is untouched. getList and setList keep their signatures and semantics. The one difference a caller could notice is that a failed lookup now has a non-null exception message. I also update the Javadoc on the lookup, because it names checkNotNull as the thrower. Finally, I note in the header comment that failures and list swaps are logged.

A test should pin down three failing setups. With no panel, with a panel whose map is null, and with a map missing the requested page, construction should throw a NullPointerException. Each message should contain the page number and its own reason, and the missing-page case should list the existing keys. A fourth case should build successfully and return a non-null list from getList. For setList, a test should check that passing the current list again changes nothing. Passing a new list should replace what getList returns, with no change to the adapter.

Log output itself is hard to assert in a plain unit test without a shadowed Log. So the tests lean on the exception messages, which carry the same text as the error log. The debug and warning lines are for people reading logcat rather than for code, and their wording can change freely later.

@@ -2,12 +2,14 @@
  * Supplies BaseGridView with a sticker page. getAdapter, called during the base constructor, looks
  * up this page's list in the panel's category map, keeps it in stickers and wraps it in an
  * ImageAdapter. getList and setList expose that field. setList only replaces the field and does
- * not rebuild the adapter already attached.
+ * not rebuild the adapter already attached; it logs a warning when it swaps in a different list.
+ * A failed lookup is logged with the page and the missing piece before it throws.
  */
 package com.calnotra.emosdk.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sticker page shown as five columns through an ImageAdapter. It reads the same category map
@@ -52,20 +53,35 @@
                 (mask & 8) != 0 ? null : listener, page);
     }
 
+    private static final String TAG = "StickerGridView5";
+
     private ArrayList<StickerItem> stickers;
 
     /**
      * Unlike the clipboard lookup, this one does not fall back to an empty list. If the panel, its
-     * map or the page entry is missing, the result stays null and checkNotNull throws
-     * NullPointerException, so every page number used must exist in the category map.
+     * map or the page entry is missing, the failure is logged and a NullPointerException is thrown
+     * whose message names the page and the missing piece (and, for a missing entry, the pages the
+     * map does hold), so every page number used must exist in the category map.
      */
     private ArrayList<StickerItem> getStickersItem(){
         ArrayList<StickerItem> stickersItem = null;
         KeyboardPanel panel = EmoProvider.Companion.getInstance();
-        Map items;
-        if(panel != null && (items = panel.getCategoryItems()) != null)
+        Map items = null;
+        String reason = null;
+        if(panel == null)
+            reason = "no keyboard panel instance";
+        else if((items = panel.getCategoryItems()) == null)
+            reason = "panel has no category map";
+        else {
             stickersItem = (ArrayList<StickerItem>) items.get(getPage());
-        Intrinsics.checkNotNull(stickersItem);
+            if(stickersItem == null)
+                reason = "no entry for page " + getPage() + ", available pages " + items.keySet();
+        }
+        if(stickersItem == null) {
+            String message = "Cannot load stickers for page " + getPage() + ": " + reason;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return stickersItem;
     }
 
@@ -75,6 +91,7 @@
         // Assigning here works even though it runs inside the base constructor, because stickers
         // has no initializer that would overwrite it afterwards.
         stickers = getStickersItem();
+        Log.d(TAG, "Loaded " + stickers.size() + " stickers for page " + getPage());
         return new ImageAdapter(getContext(), stickers, getListener(), getPage());
     }
 
@@ -88,7 +105,15 @@
         return this.stickers;
     }
     public final void setList(@Nullable ArrayList<StickerItem> list) {
+        if (list != this.stickers) {
+            Log.w(TAG, "Sticker list for page " + getPage() + " replaced (" + sizeOf(this.stickers)
+                    + " -> " + sizeOf(list) + " items); the attached adapter is not rebuilt");
+        }
         this.stickers = list;
     }
 
+    private static String sizeOf(@Nullable ArrayList<StickerItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
